The sleep trend chart gives no way to read a single day. The date text only ever shows the whole range, so someone who spots a short night on the line cannot find out exactly which date it was and how long they slept, least of all on the longer ranges. Tapping a point should show that day's date and its sleep duration in hours where the range is shown. Tapping the same point again should bring the range back, and so should loading the trend afresh. Until a point is tapped, the screen should look as it does today.

The page has one text for dates, rangeText, and loadTrend writes it once per load as start and end with dots, joined by a dash. Nothing ties that text to what the user does on the chart. The days returned by the server are kept in sleepList, and its present comment names a single reader, the X-axis formatter. So the page already holds the date and duration of every point, but offers no way to ask for one of them.

The axis labels do not really fill this gap. On a long range there is probably room to label only some of the days, so a dip between two labels has to be counted out by eye. A line chart in this library normally responds to a tap by highlighting the nearest point, which makes it odder still that the text above says nothing about the point just picked.

The library reports selections through OnChartValueSelectedListener, and that is the natural hook. I register it at the end of setupChart, after the axis configuration, so it is in place before loadTrend requests anything. It hands me the selected Entry. As the header comment says, an entry's x is its position in the returned day list, so casting x to int gives the index into sleepList directly. No date arithmetic is needed, and gaps between days do no harm.

I considered a floating marker over the point. That would need its own layout and positioning near the chart edges, which is a lot for one short line of text. I also considered a separate text view, but that means changing the layout resource. Reusing rangeText keeps everything within this class, and the text already answers the question of which dates the user is looking at, so narrowing it to one day while a point is selected reads naturally.

Because rangeText now has two possible contents, the range string has to live somewhere else. I keep it in a field, rangeLabel, which loadTrend fills with the same expression it uses now. The listener's onNothingSelected then only has to write that field back. The library calls it when the selected point is tapped a second time, which gives the way back to the range without an extra button.

Take a week from 2024-03-03 to 2024-03-09 whose third entry has the day 2024-03-05 and a time count of 7.5. Today rangeText reads 2024.03.03-2024.03.09, and tapping that third point leaves it so. With the listener, the entry's x of 2 picks the third item, and the text becomes 2024.03.05 followed by two spaces and 7.5小时. A second tap on the point restores 2024.03.03-2024.03.09. The date uses the same dash-to-dot replacement as the range, so the two forms match.

Reloading needs care, since loadTrend is public and can run again on a chart that already has a selection. If only the text were reset, the old point could stay highlighted under a fresh range. I therefore put both steps in a small method, clearSelection, which passes null to highlightValues and writes rangeLabel. That library call does not notify the listener, so the method sets the text itself rather than count on onNothingSelected.

One call at the start of the load is not enough. While the request is pending, the old points may still be on screen and the user can tap one. When the response lands, the text would then describe a day from the previous list. So onSuccess also clears the selection, just after the isAdded check and before the new data is read. Placing it ahead of the null check on data means a response without data also returns the text to the range. A late response to a detached fragment still returns early and touches nothing.

The index gets the same kind of bounds care as any lookup by x. If sleepList is null, or the index is negative or not below the list size, showSelectedDay falls back to the range. With seven days, index 6 shows the last day and index 7 shows the range. I do not expect an out-of-range index while the points and the list come from the same response, but a tap is a poor place to throw.

A test should pin down four things: the text after selecting a valid index, the range returning when nothing is selected, the fallback for a null list and for an index equal to the size, and a second load clearing both highlight and text. Callers create the fragment with its no-argument constructor, and that keeps working because I add no constructor. The header comment and the one on sleepList need to mention the new reader, since the latter would otherwise name the axis formatter alone.

@@ -5,6 +5,8 @@
  * and the label formatter. loadTrend then requests the trend for the range and, on success, fills
  * the four summary texts and the chart. Each point's x is its position in the returned day list,
  * kept in sleepList, which the formatter reads back to turn an x value into a date label.
+ * Selecting a point replaces the range text with that day's date and duration, looked up in
+ * sleepList the same way; deselecting it or loading again brings the range back.
  */
 package app.sleep;
 
@@ -42,6 +44,8 @@
 import com.github.mikephil.charting.data.LineData;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 /**
  * 睡眠趋势页面
@@ -58,7 +62,15 @@
 
     public LinearLayout emptyLayout;
 
+    /**
+     * Shows the loaded range, or the selected day while a point of the chart is selected.
+     */
     public TextView rangeText;
+
+    /**
+     * Text of the range last requested, kept so that it can be shown again after a selection.
+     */
+    public String rangeLabel = "";
 
     /**
      * Range selector read from the "index" argument: 0, 1, or any other value.
@@ -112,7 +124,8 @@
         }
         // Shows the range with dots in place of dashes, with start and end joined by a single
         // dash.
-        rangeText.setText(start.replace("-", ".") + "-" + end.replace("-", "."));
+        rangeLabel = start.replace("-", ".") + "-" + end.replace("-", ".");
+        clearSelection();
         DataCenterApi2.getSleepTrend(start, end, new ResponseCallback<BaseResponse<SleepTrendBean>>() {
             @Override
             public void onSuccess(BaseResponse<SleepTrendBean> response) {
@@ -121,6 +134,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A point of the previous data may have been tapped while the request was running.
+                clearSelection();
                 List<Entry> entries = new ArrayList<>();
                 SleepTrendBean data = response.getData();
                 if (data != null) {
@@ -248,10 +263,47 @@
         YAxis rightAxis = trendChart.getAxisRight();
         // Only the left axis carries labels.
         rightAxis.setEnabled(false);
-    }
-    /**
-     * Shared between loadTrend, which replaces it on each successful response, and the X-axis
-     * formatter, which reads it; it stays null until the first response.
+
+        trendChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // x is the position in sleepList, as set in loadTrend.
+                showSelectedDay((int) entry.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected point a second time ends up here.
+                rangeText.setText(rangeLabel);
+            }
+        });
+    }
+
+    /**
+     * Shows the date and duration of the day at the given position in sleepList, or the range when
+     * there is no such day.
+     */
+    public final void showSelectedDay(int index) {
+        if (sleepList == null || index < 0 || index >= sleepList.size()) {
+            rangeText.setText(rangeLabel);
+            return;
+        }
+        SleepTrendBean.UserSleepListDTO sleepItem = sleepList.get(index);
+        rangeText.setText(sleepItem.getDay().replace("-", ".") + "  " + sleepItem.getTimeCount() + "小时");
+    }
+
+    /**
+     * Removes the highlight from the chart and shows the range again.
+     */
+    public final void clearSelection() {
+        // highlightValues does not call the selection listener, so the text is reset here.
+        trendChart.highlightValues(null);
+        rangeText.setText(rangeLabel);
+    }
+
+    /**
+     * Shared between loadTrend, which replaces it on each successful response, and its readers, the
+     * X-axis formatter and showSelectedDay; it stays null until the first response.
      */
     public List<SleepTrendBean.UserSleepListDTO> sleepList;
 
